When the local write of an edited group fails, the editor closes as if it had worked: the portfolio is still uploaded and the edit is still logged. Tell the user the changes were not saved, and skip the upload and the log entry in that case.

Today saveSymbols checks the result of setCustomGroupSymbols only to decide whether to clear the cache. When it returns false, uploadToCloud runs all the same, and since saveSymbols is void, saveAndExit never learns of the failure. It logs the edit if bChanged is true, sets result 1 and finishes. The user sees the screen close normally and has no reason to think the symbols were lost. The upload is also doubtful: it probably exports from the same store that has just refused the write, so the cloud would receive something other than what the user edited.

I want saveSymbols to report its outcome and saveAndExit to act on it, because the exit path is where the log entry is decided and where a message fits. Showing the toast inside saveSymbols would still leave logEdit running after a failed write. I also considered keeping the screen open on failure, but if the write keeps failing, the user could not leave through this path. So it still finishes with result 1, and a long toast says the changes were not kept.

Take a group holding one symbol to which a second is added, with setCustomGroupSymbols returning false. At present the cache is left alone, the upload starts, the edit is logged and nothing is said. With the new lines saveSymbols returns false before the cache clear and the upload, the toast appears, and logEdit is skipped. If the write returns true, the cache clear, upload and log follow in the same order as before.

An unchanged list must not count as a failure, so saveSymbols returns true when hasChanges is false. The failure check comes before the bChanged check, so a failed write is announced even when bChanged is false. I take false to mean a failed write, which still has to be checked in the store. A test should pin down the false case: one toast, no upload, no log entry, and the activity still finishing.

@@ -275,8 +275,11 @@
 		// isChanged runs before saveSymbols writes the group through setCustomGroupSymbols, so it
 		// compares against the list as it was before this save.
 		boolean bChanged = isChanged();
-		saveSymbols();
-		if (true == bChanged) {
+		if (false == saveSymbols()) {
+			// The screen still closes after a failed write, so that a write that keeps failing
+			// cannot trap the user here.
+			Toast.makeText(this, "自選商品儲存失敗，變更未保存！", Toast.LENGTH_LONG).show();
+		} else if (true == bChanged) {
 			logEdit();
 		}
 		setResult(1);
@@ -304,21 +307,25 @@
 
 	/**
 	 * 保存自选股列表到本地
+	 *
+	 * @return true - 已保存或无需保存；false - 写入本地失败
 	 */
-	private void saveSymbols() {
+	private boolean saveSymbols() {
 		symbols = symbolSource.getSymbols();
 		InventoryChecker orderStore = (InventoryChecker) AppSettings.getInstance2(this).getOrderStore();
 		ArrayList<SymbolEntry> current = orderStore.getCustomGroup(groupId).getItems();
 		ArrayList<SymbolEntry> remote = PortfolioStore.wrapSymbols(symbols);
 		// Nothing is saved or uploaded unless the wrapped list differs from the stored items. The
-		// cache is cleared only when the local write returns true, but the upload runs either way.
+		// cache is cleared and the upload runs only when the local write returns true.
 		if (PortfolioStore.getInstance(this).hasChanges(remote, current)) {
-			if (true == orderStore.setCustomGroupSymbols(groupId, symbols)) {
-				// clear 自选股 cache
-				orderStore.clearPortfolio();
-			}
+			if (false == orderStore.setCustomGroupSymbols(groupId, symbols)) {
+				return false;
+			}
+			// clear 自选股 cache
+			orderStore.clearPortfolio();
 			uploadToCloud();
 		}
+		return true;
 	}
 
 	private void logEdit() {
